The baseline-filter and power-filter conversions each write the same position-to-network table twice: once as a switch from network code to list position, and once as a switch back. This only works because both tables happen to be their own inverse. Anyone adding a filter level has to update two switches by hand and keep them mirror images, and nothing enforces that. Each filter's mapping should be defined in one place and read in both directions. Every existing result must stay the same, including the fallbacks for unknown codes and positions.

Each filter setting has a pair of methods. One turns the code the device sends over the network into the position selected in the list view. The other turns a selected position back into a network code. For the baseline filter, getNet2BaselineFiltering and getBaselineFiltering2Net are separate switch statements with identical case bodies: 0 gives 1, 1 gives 0, 2 gives 4, 3 gives 3, 4 gives 2. The only difference is the fallback, position 0 in one direction and code 1 in the other. The power filter pair works the same way on a four-entry table: 0 and 1 swap, 2 and 3 stay put, with the same two fallbacks.

The comment on getBaselineFiltering2Net says why two identical switches are correct: the table "is its own inverse". That is a property of these particular numbers, not of the code. If a sixth baseline level were added, or a device reordered its codes so that position 2 meant code 3 and position 3 meant code 4, the second switch would no longer be a copy of the first. The maintainer would have to work out the inverse by hand and write it into the other method. If that step goes wrong, round trips silently break. The symptom would be a device config screen that shows one level and uploads another, because callers feed getBaselineFiltering2Net and getElectricalFilter2Net into what is sent to the device and use the Net2 methods to pick what is shown.

So the real defect is duplication that correctness depends on. The fix is to store each table once, as an array indexed by list position whose values are network codes. The position-to-network direction reads the element at that index. The network-to-position direction searches the array for the code and returns its index. Both directions then come from the same data, and they are inverses of each other whatever numbers the array holds, as long as it holds no duplicate codes.

I considered keeping one switch per setting and having the other method invert it by trying every candidate position. That still leaves the table buried in control flow, and it needs a range of positions from somewhere. I also considered a two-way map from the collections library. That is heavier than a five-element array and needs boxing, and these methods run on every screen refresh that shows the settings. A plain int array with a bounds check and a linear scan is as cheap as the switch, and it reads as a table, which is what the data is.

Two private static helpers carry the logic. netAt takes the array, a position and a fallback. It returns the fallback when the position is negative or not less than the array length, and otherwise the element at that position. posOf takes the array, a network value and a fallback. It scans from index 0 upward and returns the first index whose element equals the value, or the fallback if none does. Both filter settings share these helpers, so the four public methods each shrink to one line. The helpers sit at the end of the class so the public overrides stay where they are.

The fallbacks must not change. Today an unknown network code gives position 0 for both filters, and an unknown position gives code 1 for both. I name these four values as constants next to the arrays instead of writing bare 0 and 1 in the calls. That puts "what happens for a value outside the table" right beside the table it belongs to. It also makes clear that code 1 as a fallback is a choice, not a coincidence with the first array element.

Here is how a few inputs behave before and after. getNet2BaselineFiltering(2) currently hits case 2 and returns 4. With the array {1, 0, 4, 3, 2}, posOf finds the value 2 at index 4 and returns 4. getNet2BaselineFiltering(9) currently falls to default and returns 0. posOf finds no 9 and returns the fallback 0. getBaselineFiltering2Net(7) currently returns the initial mValue of 1, and netAt sees 7 is past length 5 and returns 1. getElectricalFilter2Net(-1) currently falls to default and returns 1. netAt rejects the negative index and returns 1. getNet2ElectricalFilter(0) currently returns 1, and posOf on {1, 0, 2, 3} finds 0 at index 1.

Negative positions and positions past the end of the array are the edges that the switch handled for free and the array would not. Without the explicit lower bound check, netAt(-1) would throw an ArrayIndexOutOfBoundsException instead of returning the fallback. The bounds check covers both ends. Large or negative network codes need no special care in posOf, because they simply never match.

Duplicate codes in an array would make posOf return the first match. That breaks the round trip for the later position. The present arrays hold distinct values, so this cannot happen today. It is worth a test that asserts each array is a permutation by round-tripping every index, so a future edit that introduces a duplicate fails immediately.

Initialisation order needs a quick check. INSTANCE is created by a static initialiser, and I declare the arrays right after it. The constructor is private and empty, so nothing reads the arrays during construction. By the time any caller reaches getInstance and calls a conversion method, class initialisation has finished and the arrays are set.

The label methods are outside this change. getBaselineFilteringPvStr switches on BaseLineFilterCardConst codes, which is a different key space from the list positions. getElectricalFilterPvStr is already keyed by position and does not duplicate the network table. The sensitivity pair converts between gain values and named codes rather than permuting one small range of integers. It probably does not carry the same self-inverse trap, so I leave it as it is.

Several comments need updating. The comment on getBaselineFiltering2Net currently leans on the "own inverse" property, so I rewrite it to say that it reads the same array its partner searches. The power filter comments change the same way. The getNet2ElectricalFilter comment keeps its note that position 0 is the 25Hz entry in getElectricalFilterPvStr. The class header promises that round trips return to the start, so I add that the two filter pairs read one array in both directions. That makes clear where that promise comes from for those settings.

Callers see no difference. Device config, the PDF wave view and the health service model all keep getting the same ints for the same inputs. The existing unit checks stay valid as they are: baseline round trip, power filter round trip, 2 to 4, and 9 to 0.

A test should pin down the following. For every index of each array, the position goes to the network code and back to the same index. For every network code in each array, the code goes to a position and back to the same code. The four fallback cases return 0 and 1 as today, including a negative position and a position equal to the array length.

@@ -2,8 +2,10 @@
  * Converts ECG device settings between network values, selection-list positions and display
  * labels. Each setting (baseline filter, sensitivity, power filter) has a net-to-position method,
  * its reverse, and a label method. Within each pair, a known value converted and converted back
- * returns to where it started. Unknown inputs fall back to a fixed default instead of failing. One
- * eagerly created instance is shared through getInstance.
+ * returns to where it started; the baseline and power filter pairs read a single
+ * position-to-network array in both directions, so their two methods cannot disagree. Unknown
+ * inputs fall back to a fixed default instead of failing. One eagerly created instance is shared
+ * through getInstance.
  */
 package com.module.card.entity;
 
@@ -23,6 +25,26 @@
      */
     private static CardDeviceParaConvert INSTANCE = new CardDeviceParaConvert();
 
+    /**
+     * 基线滤波: index is the listView position, value is the network code. getBaselineFiltering2Net
+     * reads it forward and getNet2BaselineFiltering searches it, so the codes must stay distinct.
+     */
+    private static final int[] BASELINE_FILTER_NET_BY_POS = {1, 0, 4, 3, 2};
+
+    /**
+     * 电源滤波: index is the listView position (getElectricalFilterPvStr order), value is the network
+     * code. Read forward by getElectricalFilter2Net and searched by getNet2ElectricalFilter.
+     */
+    private static final int[] ELECTRICAL_FILTER_NET_BY_POS = {1, 0, 2, 3};
+
+    /**
+     * Results for a network code or a position that is not in the tables above.
+     */
+    private static final int BASELINE_FILTER_DEFAULT_POS = 0;
+    private static final int BASELINE_FILTER_DEFAULT_NET = 1;
+    private static final int ELECTRICAL_FILTER_DEFAULT_POS = 0;
+    private static final int ELECTRICAL_FILTER_DEFAULT_NET = 1;
+
     private CardDeviceParaConvert() {
     }
 
@@ -38,29 +60,9 @@
      */
     @Override
     public int getNet2BaselineFiltering(int sensitivityValue) {
-        // Network code to list position: 0 and 1 swap, 2 and 4 swap, 3 stays the same; any other
-        // code gives position 0.
-        int mValue = 0;
-        switch (sensitivityValue) {
-            case 0:
-                mValue = 1;
-                break;
-            case 1:
-                mValue = 0;
-                break;
-            case 2:
-                mValue = 4;
-                break;
-            case 3:
-                mValue = 3;
-                break;
-            case 4:
-                mValue = 2;
-                break;
-            default:
-                break;
-        }
-        return mValue;
+        // Network code to list position by searching BASELINE_FILTER_NET_BY_POS: 0 and 1 swap, 2 and
+        // 4 swap, 3 stays the same; any other code gives position 0.
+        return posOf(BASELINE_FILTER_NET_BY_POS, sensitivityValue, BASELINE_FILTER_DEFAULT_POS);
     }
 
     /**
@@ -71,29 +73,9 @@
      */
     @Override
     public int getBaselineFiltering2Net(int pos) {
-        // Uses the same table as getNet2BaselineFiltering, which is its own inverse, so 2 → 4 → 2;
-        // an unknown position gives code 1.
-        int mValue = 1;
-        switch (pos) {
-            case 0:
-                mValue = 1;
-                break;
-            case 1:
-                mValue = 0;
-                break;
-            case 2:
-                mValue = 4;
-                break;
-            case 3:
-                mValue = 3;
-                break;
-            case 4:
-                mValue = 2;
-                break;
-            default:
-                break;
-        }
-        return mValue;
+        // Reads the same BASELINE_FILTER_NET_BY_POS array that getNet2BaselineFiltering searches, so
+        // 2 → 4 → 2; a position outside the array gives code 1.
+        return netAt(BASELINE_FILTER_NET_BY_POS, pos, BASELINE_FILTER_DEFAULT_NET);
     }
 
     @Override
@@ -223,26 +205,9 @@
      */
     @Override
     public int getNet2ElectricalFilter(int sensitivityValue) {
-        // Network 0 and 1 swap, while 2 and 3 map to themselves; other values give position 0, the
-        // 25Hz entry in getElectricalFilterPvStr.
-        int mValue = 0;
-        switch (sensitivityValue) {
-            case 0:
-                mValue = 1;
-                break;
-            case 1:
-                mValue = 0;
-                break;
-            case 2:
-                mValue = 2;
-                break;
-            case 3:
-                mValue = 3;
-                break;
-            default:
-                break;
-        }
-        return mValue;
+        // Searches ELECTRICAL_FILTER_NET_BY_POS: network 0 and 1 swap, while 2 and 3 map to
+        // themselves; other values give position 0, the 25Hz entry in getElectricalFilterPvStr.
+        return posOf(ELECTRICAL_FILTER_NET_BY_POS, sensitivityValue, ELECTRICAL_FILTER_DEFAULT_POS);
     }
 
     /**
@@ -253,26 +218,9 @@
      */
     @Override
     public int getElectricalFilter2Net(int pos) {
-        // Uses the same self-inverse table as getNet2ElectricalFilter, so 1 → 0 → 1; an unknown
-        // position gives code 1.
-        int mValue = 1;
-        switch (pos) {
-            case 0:
-                mValue = 1;
-                break;
-            case 1:
-                mValue = 0;
-                break;
-            case 2:
-                mValue = 2;
-                break;
-            case 3:
-                mValue = 3;
-                break;
-            default:
-                break;
-        }
-        return mValue;
+        // Reads the same ELECTRICAL_FILTER_NET_BY_POS array that getNet2ElectricalFilter searches,
+        // so 1 → 0 → 1; a position outside the array gives code 1.
+        return netAt(ELECTRICAL_FILTER_NET_BY_POS, pos, ELECTRICAL_FILTER_DEFAULT_NET);
     }
 
     @Override
@@ -298,4 +246,27 @@
         }
         return mStrValue;
     }
+
+    /**
+     * listView位置 → 网络参数: the value at pos in the table, or fallback when pos lies outside it.
+     */
+    private static int netAt(int[] netByPos, int pos, int fallback) {
+        if (pos < 0 || pos >= netByPos.length) {
+            return fallback;
+        }
+        return netByPos[pos];
+    }
+
+    /**
+     * 网络参数 → listView位置: the first position whose network code equals netValue, or fallback
+     * when no position carries that code.
+     */
+    private static int posOf(int[] netByPos, int netValue, int fallback) {
+        for (int pos = 0; pos < netByPos.length; pos++) {
+            if (netByPos[pos] == netValue) {
+                return pos;
+            }
+        }
+        return fallback;
+    }
 }
